The None and Duplicate scores in ScriptScore each spell out their own pair of zero counts, and the fields do not show which values are settled at creation and which the caller fills in later. State the "no hit" rule once and make the settled values impossible to reassign, so the class is harder to get wrong. Behaviour for callers must stay the same.

A ScriptScore has two kinds of state. The type, rhythmCount and multiple arrive through the constructor and together are the verdict. The script, hitRanges and isSkipRhythm are filled in afterwards: RhythmInfo calls setSkipRhythm, setScript and setHitRanges on a score it got from ofSuccess. The present declarations mix the two, with type sitting between hitRanges and isSkipRhythm, and none of them is final. A reader has to go through the rest of the class to learn that the verdict is meant to be fixed.

The second awkwardness is in the factories. ofDuplicate and ofNone each pass a literal 0, 0 after their type. Those are two copies of one rule, that a score without a hit has no rhyme count and no multiple. Nothing at either call says what the two zeros mean, and the comment on multiple, "matching segments plus one for the target", even suggests that the smallest value is one. If the rule ever changes, both places have to be found and kept in step.

I want a constructor that takes only the type and delegates to the three-argument one with zeros, so the rule stands in one place with a sentence explaining it. I make it private because only the factories need it; the three-argument constructor keeps its package access and signature, since other classes in the package may call it. A static helper shared by ofDuplicate and ofNone would also work, but it adds a second layer of factories where constructor delegation is the ordinary idiom. Deriving zeros from the type inside the three-argument constructor would be worse, because it would silently override arguments that a caller passed. The verdict fields become final and move to the top, and the ones filled in later follow as their own group. The comment on multiple also gains the zero case.

Results do not move. ofNone() gives type RhythmScriptType_None with rhythmCount 0 and multiple 0 today, and through the delegating constructor it gives exactly the same three values. ofDuplicate() likewise keeps RhythmScriptType_Duplicate with 0 and 0. hitRanges keeps its initializer, which still runs once per object even when one constructor calls another, so both scores still start with an empty list rather than null. RhymeConfigManager, which branches on getType(), gets the same constants as before.

Making the three fields final means the compiler now rejects any assignment to them outside construction, which is the point. One thing still has to be checked: whether anything reads this class reflectively and depends on declaration order, which seems unlikely for an in-memory result. A small test should pin the type, both zero counts and the empty hit range list for ofNone and ofDuplicate, and confirm that ofSuccess(2, 3) still reports 2 and 3.

@@ -20,18 +20,26 @@
         RhythmScriptType_Duplicate,
     }
 
+    private final RhythmScriptType type;
+    private final int rhythmCount;
+    /**
+     * Number of matching segments plus one for the target; zero for None and Duplicate scores.
+     */
+    private final int multiple;
+
     private String script;
     /**
      * Starts empty so None and Duplicate scores give an empty list rather than null.
      */
     private List<HitRange> hitRanges = new ArrayList<>();
-    private RhythmScriptType type;
     private boolean isSkipRhythm;
-    private int rhythmCount;
+
     /**
-     * Number of matching segments plus one for the target.
+     * A score without a hit: nothing rhymed, so both counts are zero.
      */
-    private int multiple;
+    private ScriptScore(RhythmScriptType type) {
+        this(type, 0, 0);
+    }
 
     ScriptScore(RhythmScriptType type, int rhythmCount, int multiple) {
         this.type = type;
@@ -44,11 +52,11 @@
     }
 
     public static ScriptScore ofDuplicate() {
-        return new ScriptScore(RhythmScriptType.RhythmScriptType_Duplicate, 0, 0);
+        return new ScriptScore(RhythmScriptType.RhythmScriptType_Duplicate);
     }
 
     public static ScriptScore ofNone() {
-        return new ScriptScore(RhythmScriptType.RhythmScriptType_None, 0, 0);
+        return new ScriptScore(RhythmScriptType.RhythmScriptType_None);
     }
 
     public int getMultiple() {
